Reading a ProductVolume only works when the volume arrives under volume_name. An object that spells the key volume, like the Kotlin property, has that value silently skipped, and parsing then fails because volume is missing, even though the value was there. Please let reading fall back to volume when volume_name is absent. If both keys are present, volume_name must win in either order, and an unusable value under volume must not break an object that parses today. A reader set to reject unknown names should accept the plain key too. Written JSON must not change.

The reading side matches keys through options, which today holds only volume_name and product. The comment above it states the consequence outright: a key spelled volume is not matched and gets skipped, which leaves the field missing. In fromJson that key lands in the -1 branch, where the name and the value are both skipped. After the object closes, volume is still null and Util.missingProperty is thrown. So the adapter discards a perfectly good string and then complains that it never came.

Take {"volume":"0.5 l","product":{...}} with a valid product. Under the present lines the string "0.5 l" is skipped, product is read, and the constructor call throws for the missing volume_name. Under the new lines the string is kept and the result has volume equal to "0.5 l". Now take {"volume_name":"1 l","volume":"0.5 l","product":{...}}. It gives "1 l" today because the second key is ignored, and it has to give "1 l" afterwards as well, also with the first two keys swapped.

That second example rules out the simplest approach, which is to let the new key assign to the same local variable as volume_name. The last key in the document would then win, and an object that parses to "1 l" today could start returning "0.5 l". I therefore keep the fallback in its own variable, plainVolume, and decide only when the result is built: volume first, then plainVolume, then the existing exception. Key order stops mattering between the two spellings. I append the new name at the end of the options, so volume_name and product keep positions 0 and 1 and their branches stay as they are.

The other trap is what sits under volume. Since it is skipped now, a document may carry volume_name together with a volume that is an object, an array, a boolean or null, and it still parses. Passing every such value to stringAdapter, with the unexpected-null check that volume_name gets, would turn those documents into failures. So I peek at the token first. A string or a number goes to stringAdapter, because Moshi's string reading takes both; anything else is skipped and counts as no value. With {"volume":null,"product":{...}} the outcome is therefore the missing-property exception, exactly as today.

The handling of volume_name itself stays strict. An explicit null there still throws Util.unexpectedNull, even if a usable volume stands beside it, because the fallback is meant for an absent key and not for a broken one. The missing-property exception also goes on naming volume_name, which is right: that is the main spelling, and the one a sender should be pointed to. Nothing I add touches the writer, so output keeps its present key, and the comments should say that the two directions differ on purpose.

One more effect is visible to callers. When a reader is configured with failOnUnknown, the -1 branch rejects the key volume at skipName. Once the name is part of the options it is known, so such a reader accepts it with a string or number value. If the value is of another kind, skipValue still refuses it in that mode. I think that is the sensible reading of supporting the key. Whether any caller here uses strict readers I have not checked; probably none depends on this particular rejection.

Tests should pin down the plain key alone, both keys in both orders with volume_name winning, and a number such as 5 under volume giving "5". They should also cover an object or null under volume, once next to volume_name, where parsing succeeds, and once alone, where the missing-property exception still names volume_name. A null volume_name beside a good volume should keep throwing. Finally, a value read from the plain key and written again should come out under volume_name, which shows that the fallback applies to reading only.

@@ -3,6 +3,9 @@
  * volume_name, next to a nested product object. The nested value is handled by a Product adapter
  * from the given Moshi, so product parsing rules apply inside it. fromJson collects both values
  * and builds the result after the object closes.
+ *
+ * Reading also accepts the plain key volume, as a fallback for objects that have no volume_name.
+ * Writing always uses volume_name.
  */
 package tj.teztar.deliver.data.models
 
@@ -16,10 +19,10 @@
     moshi: Moshi
 ) : JsonAdapter<ProductVolume>() {
     /**
-     * Holds JSON names, not property names: a key spelled volume is not matched and gets skipped,
-     * which leaves the field missing.
+     * Holds JSON names, not property names. The last entry, volume, is only a fallback spelling of
+     * volume_name. The order matters: fromJson branches on the position of each name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("volume_name", "product")
+    private val options: JsonReader.Options = JsonReader.Options.of("volume_name", "product", "volume")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "volume")
 
@@ -27,6 +30,8 @@
 
     override fun fromJson(reader: JsonReader): ProductVolume {
         var volume: String? = null
+        // Kept apart from volume so that volume_name wins whichever key comes first.
+        var plainVolume: String? = null
         var product: Product? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -34,6 +39,7 @@
                 // Errors report both the property name volume and the JSON name volume_name.
                 0 -> volume = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("volume", "volume_name", reader)
                 1 -> product = productAdapter.fromJson(reader) ?: throw Util.unexpectedNull("product", "product", reader)
+                2 -> plainVolume = readPlainVolume(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -42,10 +48,23 @@
         }
         reader.endObject()
         return ProductVolume(
-            volume = volume ?: throw Util.missingProperty("volume", "volume_name", reader),
+            volume = volume ?: plainVolume ?: throw Util.missingProperty("volume", "volume_name", reader),
             product = product ?: throw Util.missingProperty("product", "product", reader)
         )
     }
+
+    /**
+     * Reads the value under the plain key volume. Strings and numbers are taken. Anything else is
+     * skipped and counts as absent, so it cannot break an object that has a valid volume_name.
+     */
+    private fun readPlainVolume(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> stringAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value: ProductVolume?) {
         if (value == null) {
